The OK API extension's tests cover only the happy path of token handling and two failure cases of requestToApi. Nothing pins down what happens when there is no token yet, when a refresh is attempted after logout, when the user signs in again after logging out, when the JSON parameters are malformed, or when the server answers with something other than JSON. Also, the ok.api.url system property set by one test outlives it and leaks into later tests. Tests should cover these invalid or edge inputs and each test should start without a leftover API URL.

The class drives the OK extension through AirHost and checks behaviour by reading the events each call dispatches. `AirHost.events()` drains the queue: in `signInRefreshAndLogout` the login event is read at index 0 inside `signIn`, and the `getAccessToken` event that follows is again read at index 0. I rely on that draining throughout. The tests already cover `authorise` before `init`, a full sign-in, refresh and logout, a successful `requestToApi` against `AirHost.serve`, and a failed request against a closed port.

The gaps lie at the edges of the inputs. `getAccessToken` with no token is exercised only after a logout, where it dispatches `OkApiDidNotExtendToken`. Calling it before anyone has signed in is never tried, and neither is `refreshAccessToken` without a token. These are the first calls a careless caller makes, so the answer should be pinned down. I expect `OkApiDidNotExtendToken` in both cases, the same event that post-logout case gives. The test also calls `init` before the refresh. `signIn` already relies on `init` dispatching nothing ahead of the login event, so after `init` plus `refreshAccessToken` the head of the queue is the refresh's own event.

The logout path stops early. After logout the test only checks `getAccessToken`. A refresh at that point should also fail with `OkApiDidNotExtendToken` rather than revive the old token. A second `authorise` after logout should log in again with `OkApiDidLogin`, and `getAccessToken` should then return the token that came with that new login event. I extend the existing test instead of writing a new one, because the state after logout is exactly what it already builds up. The `token` helper and the `(Object)` cast from `signIn` carry over unchanged.

`requestToApi` takes a JSON string of parameters, and nothing checks a string that is not JSON. With `"{\"fields\":"` the extension cannot build the query. The right outcome is `OkApiRequestDidNotLoad`, with nothing sent to the server. Because `setUp` clears `AirHost.REQUESTS`, and sign-in probably records no request (the success test reads the API call at `REQUESTS.get(0)`), an empty `REQUESTS` after the bad call shows that the failure happened before any network traffic.

I also want to show that a malformed call leaves the extension usable. Right after the failure, the same test sends `"{}"` parameters with null user data. The expected event is the one the success test already asserts, `{"result":{"name":"Ivan"}}`, so I can reuse that literal as it stands.

The other half of `requestToApi`'s input comes from the server. The success test serves `{"name":"Ivan"}` and expects it embedded under `result`. If the server answers `not json`, no result can be embedded, so the call should dispatch `OkApiRequestDidNotLoad`. This differs from the closed-port test because the request does arrive. I assert `REQUESTS.size()` is 1 so the two failure modes stay distinct: one never connects, the other connects and gets an unusable answer.

For these tests the URL has to point at a server, and the existing tests do this with `System.setProperty("ok.api.url", ...)`. That property is global to the JVM and nothing resets it. Today, whichever of the two request tests runs last leaves its URL set: either a dead port or a server from a previous test. Every later test, including the new ones that read tokens, inherits it. I could leave the property alone and have each test set its own URL. But then the token-only tests would still run under a URL some other test chose. That does not break them today, but it is exactly the hidden coupling that turns a future request test flaky. An `@After` that calls `System.clearProperty("ok.api.url")` is the direct fix, and it mirrors how `setUp` already clears `REQUESTS` for the same reason. That needs an import of `org.junit.After`, and the header comment, which explains `setUp`'s clearing, should mention the teardown too.

Clearing in `setUp` would work as well. I prefer `@After` because it keeps the property from leaking out of this class into any other test class that runs in the same JVM.

To make the new assertions concrete, take the malformed parameters. Today nobody calls `requestToApi` with `"{\"fields\":"`, so whether it throws, sends a half-built query or dispatches a failure is unspecified. With the new test, the head of the queue must be `OkApiRequestDidNotLoad` and `REQUESTS` must be `[]`. The assertion message is the list's `toString`, so a stray request shows up in the failure. For the non-JSON server the expectation is one recorded request and an `OkApiRequestDidNotLoad` event.

For the refresh after logout, the queue is drained by the `events()` call that checks `OkApiDidLogout` and `OkApiDidNotExtendToken`. So the next `refreshAccessToken` event sits at index 0, and `OkApiDidNotExtendToken` is expected there. The re-login then puts `OkApiDidLogin` at index 0 of a fresh read. `getAccessToken().getAsString()` is compared with the token in that event, the same way the test compares it after the first sign-in.

I leave existing assertions untouched. The three-argument check, the closed-port check and the exact event bodies of the success test all stay as they are. Every new case only adds expectations. The new tests use only what the file already calls: `AirHost.serve`, `AirHost.REQUESTS`, `AirHost.events`, `ok.call`, `signIn` and `token`, plus `System.clearProperty` from the standard library.

One point still has to be checked when the tests run. The expected events for these edge cases follow the extension's existing conventions as this file shows them: `DidNotExtendToken` whenever there is no token, `DidNotLoad` for a request that cannot connect. If the extension instead drops such calls silently, that is the behaviour the tests are meant to expose.

@@ -2,7 +2,8 @@
  * Exercises the OK API extension through AirHost: sign-in, token refresh and logout are checked
  * through the events each call dispatches, and requestToApi is pointed through ok.api.url either
  * at a local AirHost.serve server or at a port where nothing listens. setUp clears the shared
- * static REQUESTS list so that requests from earlier tests are not counted.
+ * static REQUESTS list so that requests from earlier tests are not counted, and tearDown clears
+ * ok.api.url so that a URL set by one test does not leak into the next.
  */
 package org.obsatra.extensions.android.ok;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,13 @@
 		AirHost.startActivity();
 		AirHost.REQUESTS.clear();
 		ok = AirHost.load(OkApiAndroid.class);
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that point ok.api.url at a server set it as a system property, which would
+		// otherwise outlive the test.
+		System.clearProperty("ok.api.url");
 	}
 
 	/**
@@ -60,6 +69,17 @@
 	}
 
 	@Test
+	public void tokenCallsBeforeSignInDoNotExtendToken() throws Exception {
+		// Without authorise there is no token to return or refresh, neither before nor after init.
+		ok.call("getAccessToken");
+		assertEquals("OkApiDidNotExtendToken", AirHost.events().get(0)[0]);
+
+		ok.call("init", "123", "secret", "KEY");
+		ok.call("refreshAccessToken");
+		assertEquals("OkApiDidNotExtendToken", AirHost.events().get(0)[0]);
+	}
+
+	@Test
 	public void signInRefreshAndLogout() throws Exception {
 		String token = signIn();
 
@@ -80,6 +100,16 @@
 		List<String[]> events = AirHost.events();
 		assertEquals("OkApiDidLogout", events.get(0)[0]);
 		assertEquals("OkApiDidNotExtendToken", events.get(1)[0]);
+
+		// Refreshing after logout has no token to extend either.
+		ok.call("refreshAccessToken");
+		assertEquals("OkApiDidNotExtendToken", AirHost.events().get(0)[0]);
+
+		// Signing in again after logout logs in anew, and getAccessToken returns the new token.
+		ok.call("authorise", (Object) new String[] {"VALUABLE_ACCESS"});
+		String[] again = AirHost.events().get(0);
+		assertEquals("OkApiDidLogin", again[0]);
+		assertEquals(token(again), ok.call("getAccessToken").getAsString());
 	}
 
 	@Test
@@ -109,6 +139,32 @@
 	}
 
 	@Test
+	public void requestToApiRejectsParametersThatAreNotJson() throws Exception {
+		System.setProperty("ok.api.url", AirHost.serve("{\"name\":\"Ivan\"}".getBytes(StandardCharsets.UTF_8)));
+		signIn();
+
+		// Parameters that do not parse as a JSON object fail the call before anything is sent.
+		ok.call("requestToApi", "users.getCurrentUser", "GET", "{\"fields\":", "{}");
+		assertEquals("OkApiRequestDidNotLoad", AirHost.events().get(0)[0]);
+		assertTrue(AirHost.REQUESTS.toString(), AirHost.REQUESTS.isEmpty());
+
+		// The failure leaves the extension usable: a well-formed request afterwards still loads.
+		ok.call("requestToApi", "users.getCurrentUser", "GET", "{}", null);
+		assertArrayEquals(new String[] {"OkApiRequestDidLoad", "{\"result\":{\"name\":\"Ivan\"}}"}, AirHost.events().get(0));
+	}
+
+	@Test
+	public void requestToApiFailsWhenTheServerDoesNotAnswerJson() throws Exception {
+		System.setProperty("ok.api.url", AirHost.serve("not json".getBytes(StandardCharsets.UTF_8)));
+		signIn();
+
+		ok.call("requestToApi", "users.getCurrentUser", "GET", "{}", "{}");
+		// The request reaches the server, but its answer cannot become the result of a load event.
+		assertEquals(1, AirHost.REQUESTS.size());
+		assertEquals("OkApiRequestDidNotLoad", AirHost.events().get(0)[0]);
+	}
+
+	@Test
 	public void requestToApiFailsWithoutServerAndNeedsFourArguments() throws Exception {
 		// Binds a free port and then closes it, so the URL points where nothing listens and the
 		// request cannot connect.
